Every digital ink model identifier knows whether its model gives scores, but none of the lookups by language subtag, region subtag, script subtag or full language tag can take that into account. A caller who needs scores may get a best match without them, even when a slightly looser match would provide them, and cannot tell that such a model exists. Let callers ask each of these four lookups for score-giving models only, with the script and macrolanguage fallbacks still working under that condition. Existing calls must keep returning exactly what they return today.

Each identifier carries a `scoreSupport` flag and reports it through `providesScores()`. The four static lookups never consult it. They select by subtag and by how well the tags match, and whether the model gives scores is something the caller finds out only after the choice is made.

For the lookups that return sets, that is merely inconvenient, since a caller can filter the result. For `fromLanguageTag` it is a real gap. It returns one identifier, the one with the highest match score, and everything else it considered is lost. If the winner gives no scores, the caller has no way to ask for the runner-up short of repeating the matching.

There are two meanings of score here, and I want to keep them apart. One is the match score, the integer from `computeMatchScore` that ranks identifiers against the requested tag. The other is the recognition score that a model may or may not give. The new condition is about the second, and it decides which identifiers take part in the ranking by the first. The comments on the new methods should say so, because a reader who sees `maxScore` and `requireScores` in the same method could easily confuse them.

Take two identifiers stored under the same language subtag, the first without score support and a match score of 3, the second with score support and a match score of 2. Today `fromLanguageTag` returns the first, since only a strictly higher score replaces the best so far and 3 beats 2 in whichever order they come. With scores required, the first never enters the loop, the second raises the best from 0 to 2, and it is returned. Without the requirement the answer is still the first.

Filtering afterwards would not be enough, even inside this class. If I let the loop choose a winner and then rejected it for lacking scores, the example above would yield null although a suitable model exists. The condition has to apply before the ranking, so that an identifier without score support behaves as if it were not in the map at all. That one rule settles the fallbacks too.

The macrolanguage step runs only while `bestMatch` is null. Suppose the language subtag holds a single identifier without score support and a match score of 4, and the macrolanguage holds one with score support and a match score of 1. The present code returns the first and never looks at the macrolanguage. With scores required, the first loop sees an empty set, `bestMatch` stays null, and the second loop finds the macrolanguage identifier with 1 against a threshold still at 0. The comment there says the search happens when no identifier scored above 0, which is no longer precise, so it should speak of eligible identifiers.

The script lookup has the same shape in a smaller form. It tries the script fallback only when the set for the exact script is empty. If that set holds one identifier without score support, it is not empty today, so the fallback is never tried. Under the requirement the narrowed set is empty, and the fallback script gets its chance, narrowed in the same way. A null fallback still leaves an empty result. So the emptiness check has to look at the narrowed set, and narrowing only the returned value would be wrong.

The region lookup is simpler, because it gathers a union and has no step that depends on emptiness. Narrowing the finished union gives the same members as narrowing each part before adding it, so I do it once at the return. The language lookup is a single set with no fallback, and narrowing it directly is all it needs.

I considered making the requirement a preference instead, where score-giving models win ties or get a bonus on the match score. That would change what existing callers receive, and it would still hand back a model without scores when one matched better. A caller who needs scores needs a firm condition, and a null or an empty set is the honest answer when nothing qualifies. So the option is a boolean parameter on an extra overload of each lookup, with the present signatures passing false.

The existing calls must not shift in any detail, and the live set is the detail most at risk. The language lookup says that it returns the set stored in the map, and changes to that set alter the mapping. The script lookup likewise hands back whatever `getMapping` gives it. If the shared narrowing helper always copied, a caller adding to the returned set would silently stop affecting the map. The helper therefore returns the given set itself when scores are not required, and builds a separate one only when they are. The comments on the language and script overloads state this difference, and the comment in the region lookup about being the one that builds a fresh set needs a small correction.

Ties deserve a moment. The loop keeps the first of several equal match scores, so the winner among equals depends on iteration order. Copying the score-giving identifiers into a plain `HashSet` could reorder them, and a tie might then fall differently with the requirement than without it, even where every identifier gives scores. A `LinkedHashSet` keeps the order in which the source set yields its members, so where two score-giving identifiers tie, the one the stored set yields first still wins. It costs one import from `java.util`.

The narrowing asks `providesScores()` and does not read the field. The method is public and is what callers use to learn whether a model gives scores, so the lookup and the later check by the caller agree by construction. `fromLanguageTag` also keeps its declared `MlKitException`: parsing the requested tag comes first in the new overload as it does now, so a malformed tag should fail in the same way whether or not scores are required.

Tests should pin down the cases where the condition interacts with the choice. One needs a better match without scores beside a weaker one with them, asserting that each setting returns its own identifier. Another puts only an identifier without scores under the language and a score-giving one under the macrolanguage. For scripts, a non-empty exact set without score support must lead to the fallback set when scores are required, and must still be returned as it is when they are not. A tag for which nothing gives scores should yield null. The tags used there should be checked against `getMacrolanguage` and `getScriptFallback`, whose tables are defined elsewhere.

Two more tests guard the unchanged side. The language lookup with two arguments should return the same set instance as the one in the map, and adding to the set returned with scores required should leave the stored set alone. A test for the region lookup can check that the result with scores required is exactly the score-giving part of the result without, since the two should differ in nothing else.

@@ -15,6 +15,7 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,14 +62,41 @@
     public static <T extends DigitalInkModelIdentifier> Set<T> forLanguageSubtag(
             @NonNull Map<String, Set<T>> map, @NonNull String languageSubtag) {
         // Returns the live set stored in the map, so changes to it alter the mapping.
-        return getMapping(map, languageSubtag);
+        return forLanguageSubtag(map, languageSubtag, false);
+    }
+
+    /**
+     * Looks up identifiers by language subtag, leaving out those whose model gives no scores when
+     * requireScores is true. The result is then a separate set; otherwise it is the live set
+     * stored in the map.
+     */
+    @NonNull
+    @KeepForSdk
+    public static <T extends DigitalInkModelIdentifier> Set<T> forLanguageSubtag(
+            @NonNull Map<String, Set<T>> map,
+            @NonNull String languageSubtag,
+            boolean requireScores) {
+        return withScoreSupport(getMapping(map, languageSubtag), requireScores);
     }
 
     @NonNull
     @KeepForSdk
     public static <T extends DigitalInkModelIdentifier> Set<T> forRegionSubtag(
             @NonNull Map<String, Set<T>> map, @NonNull String regionSubtag) {
-        // Builds a fresh set here, unlike the other lookups, so adding keys matched by
+        return forRegionSubtag(map, regionSubtag, false);
+    }
+
+    /**
+     * Looks up identifiers by region subtag and related region tags, leaving out those whose model
+     * gives no scores when requireScores is true. The result is always a separate set.
+     */
+    @NonNull
+    @KeepForSdk
+    public static <T extends DigitalInkModelIdentifier> Set<T> forRegionSubtag(
+            @NonNull Map<String, Set<T>> map,
+            @NonNull String regionSubtag,
+            boolean requireScores) {
+        // Builds a fresh set even when scores are not required, so adding keys matched by
         // LanguageTagUtils.matches in either direction does not change any set stored in the map.
         Set<T> matches = new HashSet<>();
         matches.addAll(DigitalInkModelIdentifier.getMapping(map, regionSubtag));
@@ -79,21 +107,41 @@
                 matches.addAll(DigitalInkModelIdentifier.getMapping(map, tag));
             }
         }
-        return matches;
+        // Nothing above depends on whether a set is empty, so narrowing the union once is enough.
+        return withScoreSupport(matches, requireScores);
     }
 
     @NonNull
     @KeepForSdk
     public static <T extends DigitalInkModelIdentifier> Set<T> forScriptSubtag(
             @NonNull Map<String, Set<T>> map, @NonNull String scriptSubtag) {
-        Set<T> match = DigitalInkModelIdentifier.getMapping(map, scriptSubtag);
-
-        // Tries the script fallback only when the exact script key has no identifiers; a null
-        // fallback leaves the empty set.
+        return forScriptSubtag(map, scriptSubtag, false);
+    }
+
+    /**
+     * Looks up identifiers by script subtag, leaving out those whose model gives no scores when
+     * requireScores is true. The script fallback is then also tried when the exact script has
+     * identifiers but none of them gives scores. The result is a separate set when requireScores
+     * is true and a live set stored in the map otherwise.
+     */
+    @NonNull
+    @KeepForSdk
+    public static <T extends DigitalInkModelIdentifier> Set<T> forScriptSubtag(
+            @NonNull Map<String, Set<T>> map,
+            @NonNull String scriptSubtag,
+            boolean requireScores) {
+        Set<T> match =
+                withScoreSupport(
+                        DigitalInkModelIdentifier.getMapping(map, scriptSubtag), requireScores);
+
+        // Tries the script fallback only when the exact script key has no eligible identifiers; a
+        // null fallback leaves the empty set.
         if (match.isEmpty()) {
             String fallback = LanguageTagUtils.getScriptFallback(scriptSubtag);
             if (fallback != null) {
-                match = DigitalInkModelIdentifier.getMapping(map, fallback);
+                match =
+                        withScoreSupport(
+                                DigitalInkModelIdentifier.getMapping(map, fallback), requireScores);
             }
         }
 
@@ -104,6 +152,22 @@
     @KeepForSdk
     public static <T extends DigitalInkModelIdentifier> T fromLanguageTag(
             @NonNull Map<String, Set<T>> map, @NonNull String languageTag)
+            throws MlKitException {
+        return fromLanguageTag(map, languageTag, false);
+    }
+
+    /**
+     * Finds the identifier that best matches a language tag. When requireScores is true, only
+     * identifiers whose model gives scores take part, so a weaker match that gives scores wins over
+     * a closer one that does not. This is unrelated to the match score that ranks identifiers.
+     * Returns null when no eligible identifier matches.
+     */
+    @Nullable
+    @KeepForSdk
+    public static <T extends DigitalInkModelIdentifier> T fromLanguageTag(
+            @NonNull Map<String, Set<T>> map,
+            @NonNull String languageTag,
+            boolean requireScores)
             throws MlKitException {
         Bcp47LanguageTag tag = new Bcp47LanguageTag(languageTag);
         int maxScore = 0;
@@ -111,7 +175,9 @@
 
         // look for matches with same language subtag
         for (DigitalInkModelIdentifier identifier :
-                DigitalInkModelIdentifier.getMapping(map, tag.getLanguageSubtag())) {
+                withScoreSupport(
+                        DigitalInkModelIdentifier.getMapping(map, tag.getLanguageSubtag()),
+                        requireScores)) {
             int score = tag.computeMatchScore(identifier.getSubtags());
             // Only a strictly higher score replaces the current best, so a score of 0 never
             // matches and ties keep the first one seen; scores 2, 3, 3 select the second
@@ -122,11 +188,13 @@
 
         // fall back to macrolanguage
         String macrolanguage = tag.getMacrolanguage();
-        // The macrolanguage is searched only when no identifier under the language subtag scored
-        // above 0; maxScore is still 0 then, so the same threshold applies.
+        // The macrolanguage is searched only when no eligible identifier under the language subtag
+        // scored above 0; maxScore is still 0 then, so the same threshold applies.
         if (bestMatch == null && macrolanguage != null) {
             for (DigitalInkModelIdentifier identifier :
-                    DigitalInkModelIdentifier.getMapping(map, macrolanguage)) {
+                    withScoreSupport(
+                            DigitalInkModelIdentifier.getMapping(map, macrolanguage),
+                            requireScores)) {
                 int score = tag.computeMatchScore(identifier.getSubtags());
                 bestMatch = score > maxScore ? identifier : bestMatch;
                 maxScore = score > maxScore ? score : maxScore;
@@ -222,4 +290,25 @@
         return scoreSupport;
     }
 
+    /**
+     * Narrows a set to the identifiers whose model gives scores. When requireScores is false the
+     * given set itself comes back, so lookups that return the live set in the map still do.
+     */
+    @NonNull
+    private static <T extends DigitalInkModelIdentifier> Set<T> withScoreSupport(
+            @NonNull Set<T> identifiers, boolean requireScores) {
+        if (!requireScores) {
+            return identifiers;
+        }
+        // Keeps the iteration order of the given set, so ties between match scores are still
+        // broken by the order of the stored set.
+        Set<T> scoring = new LinkedHashSet<>();
+        for (T identifier : identifiers) {
+            if (identifier.providesScores()) {
+                scoring.add(identifier);
+            }
+        }
+        return scoring;
+    }
+
 }
